An achievement whose stars are all claimed still advertises cash for a star that does not exist, more than its last star paid, while its target stays on the last star. Wherever the reward is shown, it should stay at the last star's amount, so players are not promised cash they can never claim.

The target and the reward are both derived from the number of stars claimed, but they treat the end of the list differently. getTarget caps the index at targets.length - 1, so after the last claim it keeps answering with the last target. getReward has no such cap: it multiplies 5 by getStarCount() + 1, whatever the count is. Once every star is claimed, the two describe different stars, and the reward belongs to one past the end.

The rank achievement has targets 3, 6 and 12. With all three stars claimed, getTarget gives 12, yet getReward gives 5 * 4, which is 20, although the third star is worth 15. RewardCard passes getRewardAmount to its icon, so that 20 can reach the player. Whether the card hides the icon for a claimed achievement still has to be checked, but the number is wrong either way.

I want both methods to take their star from one place: a private helper holding the cap that getTarget already applies. Repeating the Math.min inside getReward would also work, but it would leave two copies of the rule that could drift apart. Returning 0 for a completed achievement is another option, but it would pair the last star's target with no reward, and the card would probably need its own handling for that. Staying on the last star matches what the target does today.

With three stars claimed, the reward becomes 5 * 3, or 15, and the target remains 12. With one star claimed, the index is 1, so the target is 6 and the reward 10, both as now. No unclaimed star changes its amount, so what a claim pays should not move. The comment on getRewardAmount speaks only of the next claim and has to cover the completed case too. A test should pin 5, 10 and 15 for zero, one and two claimed stars, and 15 again after the third.

@@ -29,12 +29,20 @@
         value = count;
     }
 
+    /**
+     * The star the target and the reward belong to, counted from zero: the next one to claim, or
+     * the last one when every star is claimed.
+     */
+    private int getCurrentStar() {
+        return Math.min(getStarCount(), targets.length - 1);
+    }
+
     private int getTarget() {
-        return targets[Math.min(getStarCount(), targets.length - 1)];
+        return targets[getCurrentStar()];
     }
 
     private int getReward() {
-        return 5 * (getStarCount() + 1);
+        return 5 * (getCurrentStar() + 1);
     }
 
     public String getName() {
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The cash the next claim gives, the number the card shows beside its cash icon.
+     * The cash the next claim gives, the number the card shows beside its cash icon. When every
+     * star is claimed, it stays at the cash of the last one.
      */
     public int getRewardAmount() {
         return getReward();
